The member list adapter carries leftovers that make it harder to read than it needs to be. The item list starts as an empty list that the constructor always replaces. The same default picture resource is looked up twice per row. Every bind reads the signed-in session even when nobody taps. The "open another member's account" rule is buried in an anonymous listener. I'd like the adapter trimmed so each row only binds its data. The tap rule should live in one readable spot and compare against the session at the moment of the tap. Rows, pictures and the launched screen should look exactly as they do now.

Today onBindViewHolder does four things for every row. It fetches the UserSession from SettingsPrefs and sets the three text fields. It builds a Picasso RequestCreator in four separate statements, calling context.getResources().getDrawable(R.drawable.default_image) once for the placeholder and again for the error image. It then attaches an anonymous OnClickListener. That listener captures the session and the item and decides whether to start OtherUserAccountActivity. The session is only needed inside that listener, yet it is read on every bind, and the comment above it admits as much.

The field declaration has a similar redundancy. items is initialised to a new ArrayList, and the only constructor then overwrites it with the caller's list. The constructor comment explains this as keeping the caller's list "in place of the empty default". That is really an apology for a default nobody ever sees. Making the field final and dropping the initialiser says the same thing more honestly. The ArrayList import then goes too. The comment needs rewording, since there is no longer an empty default to speak of. While I am there I will note that walletId is accepted but not used. DescriptionActivity and GiftDonationFragment both pass a third argument, so the signature itself must stay as it is.

For the picture, Picasso's RequestCreator has placeholder and error overloads that take a drawable resource id. Chaining load, placeholder(R.drawable.default_image), error(R.drawable.default_image) and into(holder.userProfilePic) gives one fluent statement instead of a local variable and four lines. It also stops pulling the same Drawable out of Resources twice per bind. That is one duplication removed, and the RequestCreator import is no longer needed. The visible result stays the same: default_image while loading and on failure. I will keep the existing comment above it, because it still describes the behaviour.

For the tap, I want a private method that takes the GiftItem, reads the session and applies the comparison. It builds the Intent with the "memberId" extra and starts the activity. The listener body shrinks to a single call. I considered passing only the member id as an int. I do not know whether getMemberId returns a primitive or a boxed Integer. If it is boxed, putExtra currently resolves to the Serializable overload. Passing an int instead would silently change the extra's type and could break how OtherUserAccountActivity reads it. Passing the whole item and keeping item.getMemberId() inside the putExtra call exactly as written avoids that risk. The comparison line also stays untouched. It keeps intValue() on the session id, so comparison by value is preserved, and the comment about that moves along with it.

I also considered moving the listener into onCreateViewHolder and looking the item up by adapter position. That would avoid creating a listener object per bind. But it depends on how EventGiftViewHolder exposes its position, and it adds the no-position case to handle. It also changes more than this tidy-up needs, so the listener stays in onBindViewHolder.

Reading the session inside the helper rather than at bind time is the one observable shift, and I think it is the right one. Take a row bound while the session member id is 7 for an item whose member id is 42. Then suppose the signed-in user changes to 42 before the tap. The present code compares 42 with the captured 7 and opens OtherUserAccountActivity for what is now the user's own account. The new code reads 42 at tap time and does nothing, which matches the stated rule. In the ordinary case nothing differs. Item 42 with session 7 opens the activity with memberId 42 under both versions. Item 42 with session 42 opens nothing under both.

The helper gets a short Javadoc saying what it opens, which extra it passes, when it refuses, and that the session is read at the moment of the tap. The old bind-time comment about reading once per bind is deleted together with the line it described. The file's header comment still holds as written: it speaks of GiftItem rows, amount, name, country, picture, and the signed-in check from SettingsPrefs.

There are a few edge cases. If SettingsPrefs returned a null session or a null member id, the old code would throw inside onClick, and the new code throws in the same place with the same call, so nothing gets better or worse there. That is not the point of this change. The item list is still held by reference, so callers that mutate their list and call a notify method keep working. The final modifier only forbids reassigning the field inside the adapter, and nothing does that.

A test should bind a row and confirm that the amount, user name and country text match the item. Tapping the picture for an item whose member id differs from the session's should start OtherUserAccountActivity with the "memberId" extra equal to the item's id, and with the same extra type as before. Tapping when the ids match should start nothing. Changing the stored session between bind and tap should make the check follow the newer session. An image load failure should still leave default_image in the view.

@@ -20,18 +20,16 @@
 import com.dravano.dravano_live.utils.SettingsPrefs;
 import com.dravano.dravano_live.viewholder.EventGiftViewHolder;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MemberListAdapter extends RecyclerView.Adapter<EventGiftViewHolder> {
     private final Context context;
-    private List<GiftItem> items = new ArrayList<>();
+    private final List<GiftItem> items;
 
     /**
-     * Keeps the caller's list object in place of the empty default, so later changes to that list
-     * show after a notify call.
+     * Keeps the caller's list object itself, so later changes to that list show after a notify
+     * call. walletId is accepted for the callers' sake and is not used.
      */
     public MemberListAdapter(Context context, List<GiftItem> items, int walletId) {
         this.items = items;
@@ -40,9 +38,6 @@
 
     @Override
     public void onBindViewHolder(EventGiftViewHolder holder, int position) {
-        // The session is read once per bind and captured by the click listener.
-        final UserSession userSession = SettingsPrefs.getInstance(context).getUserDetail();
-
         final GiftItem item = items.get(position);
 
         holder.amount.setText(item.getAmount());
@@ -50,24 +45,34 @@
         holder.countryName.setText(item.getCountryName());
 
         // default_image stands in while the photo loads and when it fails to load.
-        RequestCreator photoRequest = Picasso.with(context).load(item.getImageUrl());
-        photoRequest.placeholder(context.getResources().getDrawable(R.drawable.default_image));
-        photoRequest.error(context.getResources().getDrawable(R.drawable.default_image));
-        photoRequest.into(holder.userProfilePic);
+        Picasso.with(context)
+                .load(item.getImageUrl())
+                .placeholder(R.drawable.default_image)
+                .error(R.drawable.default_image)
+                .into(holder.userProfilePic);
 
         holder.userProfilePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The session id is a boxed number unboxed with intValue, so the comparison is by
-                // value. The member id goes out as the "memberId" extra.
-                if (item.getMemberId() != userSession.getMemberId().intValue()) {
-                    Intent i = new Intent(context, OtherUserAccountActivity.class);
-                    i.putExtra("memberId", item.getMemberId());
-                    context.startActivity(i);
-                }
+                openMemberAccount(item);
             }
         });
+    }
+
+    /**
+     * Opens OtherUserAccountActivity for the item's member, passing the member id as the
+     * "memberId" extra, unless that member is the signed-in user. The session is read at the
+     * moment of the tap.
+     */
+    private void openMemberAccount(GiftItem item) {
+        UserSession userSession = SettingsPrefs.getInstance(context).getUserDetail();
+
+        // The session id is a boxed number unboxed with intValue, so the comparison is by value.
+        if (item.getMemberId() != userSession.getMemberId().intValue()) {
+            Intent i = new Intent(context, OtherUserAccountActivity.class);
+            i.putExtra("memberId", item.getMemberId());
+            context.startActivity(i);
+        }
     }
 
     @Override
